The launch screen says nothing about what it is doing. When a launch hangs, opens an unexpected screen or crashes on the privacy dialog, the device log does not show how far it got: whether the user counted as logged in, which answers arrived, what happened to the dialog, or which screen was chosen. We want a readable, timed trace of each launch step, with suspicious situations standing out from normal ones. The start page address and department names must stay out of the log, and the launch itself must behave exactly as it does now.

The launch is a chain of asynchronous steps, and none of them leaves a trace. `initView` asks for the focus list if `CommonUtil.isLogin()` is true and then asks for the config; answers arrive through `showConfig`, `showFocusOn` and `showContent`; on a first start a dialog sits in between. If the chain stops at any link, the user just sees a launch screen that stays put, and the log offers no hint about which link it was.

Several of these stops are silent by construction. Every presenter call here goes through `mPresenter?.`, so a missing presenter turns the request into nothing at all. The privacy dialog has handlers for agreeing and refusing, but none for being cancelled. Pressing back probably cancels it, and then neither handler runs, `getStart` is never requested, and the launch simply waits. I don't want to change that here, since the task is about seeing it, but it is precisely the sort of event that should show up as a warning.

The timing matters as much as the order. A slow config answer and a user reading the privacy text both look like a long launch screen. I therefore measure each step from when the activity object is created, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I considered measuring from the moment the start request goes out, but then the steps before that request have no sensible value, and a callback arriving early would print nonsense. One fixed origin gives a valid number everywhere, and the gap between two steps is a subtraction.

All messages go through one small private function, `logLaunch`, with a priority that defaults to info. Separate `Log.i` and `Log.w` calls would work, but each would need to repeat the elapsed time, and sooner or later one would miss it. With one tag, filtering gives the whole launch in order, and the priority separates the normal steps from the odd ones.

For `showContent` I record both the decision and the moment it is carried out, because the main route opens only after a 500 ms delay and the advert path is posted in the same way. The delayed block never looks at whether the activity is already finishing. If the user leaves during the delay, the next screen still opens. Including `isFinishing` in the message makes that case recognisable without altering it. With an empty `start_page`, the present lines open `/main/ui/main` and say nothing; the new ones first report `start page set=false`, and later report opening the main screen, with `already finishing=false` in the ordinary case. I log only whether a start page exists, not its contents.

`showFocusOn` has a quieter problem. It writes each name under its id, so a repeated id loses the earlier name with no sign of it. Take five entries with ids 1, 2, 2, 3 and 4: today four names end up written and nobody learns why one is gone. With the change, the entry count of 5 is reported, followed by a warning that 1 entry repeats an id. Counting with `distinctBy` on the incoming list is safer than checking `departmentNames` as I go, because that map is shared and may already hold the same ids from before, which would produce false warnings. The loop itself keeps its order and its last-one-wins result.

The privacy text has a hard requirement: `setSpan` colours the range 31 to 37, so a text shorter than 37 characters makes it throw. That could happen after a wording change in the layout. For a text of 30 characters, the present code fails with an index exception. The new code first writes an error giving the length 30 and the required 37, then fails in the same way. I deliberately don't skip the colouring, since that would hide a broken layout and change behaviour. A text of exactly 37 characters is fine, so the check uses a strict less-than.

In `initView` I keep the login result in a local variable so that the logged value is the very one the branch uses, and `isLogin` is still called once. The same message says whether a presenter is attached, as do the messages written just before each start request, because the dialog may be answered much later than `initView` runs.

I leave `site_slide_user` out of the config message and print only the version. It may identify a user, and even inspecting it for emptiness could add a new failure if the parsed value happens to be null. Department names also stay out; a count is enough for diagnosis.

Tests already build this activity through Robolectric's `setup()`, and nothing changes in how it is constructed. Since Robolectric captures `Log` output, a useful test would cancel the dialog and expect the warning with no start request, and another would pass a list with a repeated id and check both the warning and the surviving last name. Elapsed times should be matched loosely, never by exact value.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,24 @@
      */
     private var siteSlideUser by Preference("site_slide_user","")
 
+    /**
+     * Creation time of this screen on the monotonic clock; logLaunch measures every step from it.
+     */
+    private val launchedAt = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
+    /**
+     * Writes one step of the launch to the log with the time since launchedAt. Pass counts and
+     * states only, never page addresses, names or user values.
+     */
+    private fun logLaunch(message: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        Log.println(priority, LOG_TAG, "+$elapsed ms: $message")
+    }
+
     override fun createPresenter(): SplashContract.Presenter {
         return SplashPresenter()
     }
@@ -61,9 +81,13 @@
      * back does not return here.
      */
     override fun showContent(configData: ConfigData) {
+        logLaunch("showContent: start page set=${!configData.start_page.isEmpty()}")
+        // In the delayed blocks, finishing=true means that the user left during the delay and the
+        // next screen opens all the same.
         if (configData.start_page.isEmpty()) {
             Handler().postDelayed({
                 runOnUiThread {
+                    logLaunch("opening the main screen, already finishing=$isFinishing")
                     ARouterUtils.startActivity("/main/ui/main")
                     finish()
                 }
@@ -71,6 +95,7 @@
         } else {
             Handler().postDelayed({
                 runOnUiThread {
+                    logLaunch("opening the advert screen, already finishing=$isFinishing")
                     startActivity<AdvertActivity>("startPage" to configData.start_page)
                     overridePendingTransition(R.anim.fade_in, 0)
                     finish()
@@ -84,9 +109,16 @@
     override fun showConfig(configData: ConfigData) {
         siteSlideUser = configData.site_slide_user
         setVersionCode(configData.version)
+        logLaunch("showConfig: version=${configData.version}")
     }
 
     override fun showFocusOn(focusOnData: MutableList<FocusOnData>) {
+        logLaunch("showFocusOn: ${focusOnData.size} entries")
+        // Counted on the incoming list, as departmentNames may already hold the same ids.
+        val repeated = focusOnData.size - focusOnData.distinctBy { it.id }.size
+        if (repeated > 0) {
+            logLaunch("showFocusOn: $repeated entries repeat an id, earlier names are lost", Log.WARN)
+        }
         for (data in focusOnData) {
             // Later ids overwrite earlier ones; a duplicate id keeps the last name.
             departmentNames[data.id] = data.name
@@ -97,7 +129,9 @@
         super.initView()
         // The focus list is requested only for logged-in users, while the config is always
         // requested.
-        if (CommonUtil.isLogin()) {
+        val loggedIn = CommonUtil.isLogin()
+        logLaunch("initView: logged in=$loggedIn, presenter attached=${mPresenter != null}")
+        if (loggedIn) {
             mPresenter?.getFocusOnList()
         }
         mPresenter?.getConfig()
@@ -114,15 +148,22 @@
             val tvAgreed  = window!!.findViewById<TextView>(R.id.tvAgreed)
             val tvContent  = window.findViewById<TextView>(R.id.tvContent)
             val tvRefused  = window.findViewById<TextView>(R.id.tvRefused)
+            logLaunch("first start, showing the privacy dialog")
             val builder = SpannableStringBuilder(tvContent.getText().toString())
+            // Reported before setSpan throws, so that the crash comes with the length behind it.
+            if (builder.length < 37) {
+                logLaunch("privacy text has ${builder.length} characters, coloring needs 37", Log.ERROR)
+            }
             // Colors characters 31 to 36 of the layout's text; that text must be at least 37
             // characters long or setSpan throws.
             builder.setSpan(  ForegroundColorSpan(Color.rgb(116, 148, 219)), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(builder)
             tvContent.setOnClickListener {
+                logLaunch("opening the privacy page from the dialog")
                 ARouterUtils.startActivity("/mine/ui/web", 0, "", "", "app_privacy")
             }
             tvAgreed.setOnClickListener {
+                logLaunch("privacy agreed, requesting start, presenter attached=${mPresenter != null}")
                 dialog.dismiss()
                 // 重新将是否第一次启动赋值为false
                 preferences.edit().putBoolean("FirstStart", false).apply();
@@ -130,10 +171,16 @@
             }
             // Refusing closes the activity without requesting the start step.
             tvRefused.setOnClickListener {
+                logLaunch("privacy refused, closing")
                 dialog.dismiss()
                 finish()
             }
+            // A cancelled dialog runs neither handler above, so the launch stays where it is.
+            dialog.setOnCancelListener {
+                logLaunch("privacy dialog cancelled, start not requested", Log.WARN)
+            }
         }else{
+            logLaunch("not a first start, requesting start, presenter attached=${mPresenter != null}")
             mPresenter?.getStart()
         }
     }
